The country field always starts on Portugal when that country is available, even if the shopper's locale names another supported country. Start on, and report, the locale's own country when it is offered, so fewer shoppers must correct it. Otherwise keep today's default.

When the view is bound, it builds `countries` from the locale in `componentParams.localeParams` and then picks the initial entry by looking for `isoCode == "PT"`, falling back to the first entry. The locale therefore goes into building the list but plays no part in the choice. A shopper whose locale already names a supported country still starts on Portugal and has to change the field by hand, or may overlook it and continue with the wrong country.

I want the locale's `country` to be tried first, with the two existing steps kept behind it in the same order. A property that the host sets would also work, but `MergedComponentViewFactory` creates the view with only a context, so every host would need extra wiring for information that the delegate already carries. Reading the locale once into a local value also ensures that the list and the preselection use the same one. The Portuguese code moves into a private constant, because it is now explicitly the fallback.

With the locale `de-AT` and a list that contains both `AT` and `PT`, the present lines choose `PT`, while the new lines choose `AT`. With the language-only locale `de`, `Locale.country` is an empty string. No entry should have an empty `isoCode`, so the search moves on to `PT` as it does today. A locale such as `en-US`, if `US` is not in the list, also ends at `PT`, or at the first entry when `PT` is absent. An empty list still gives null, so the `country != null` check still skips the preselection.

The visible difference is the initial text, along with the country that is sent for it. Tests should pin down a supported locale country, an unsupported one, a locale without a country, and a list without `PT`. The comparison is exact, which suits the upper-case letter codes that `Locale` returns; I still have to check that every `isoCode` in the list is upper case, as `PT` is.

@@ -117,14 +117,17 @@
             }
 
             // Select the default country item.
+            val locale = (this.delegate as SofortFormController).componentParams.localeParams.locale
             val countries = CountryLists.localizedCountries(
-                (this.delegate as SofortFormController).componentParams.localeParams.locale,
+                locale,
                 countryCodes,
                 4,
             )
-            // Prefers the entry whose isoCode is PT, else the first entry; with an empty list
-            // nothing is shown or sent.
-            val country = countries.find { it.isoCode == "PT" }
+            // Prefers the entry for the country of the locale, then the fallback country, else the
+            // first entry; with an empty list nothing is shown or sent. A locale without a country
+            // has an empty code, which matches no entry.
+            val country = countries.find { it.isoCode == locale.country }
+                ?: countries.find { it.isoCode == FALLBACK_COUNTRY_CODE }
                 ?: countries.firstOrNull()
 
             if (country != null) {
@@ -160,5 +163,10 @@
     companion object {
         @JvmField
         val DEFAULT_STYLE = 0
+
+        /**
+         * ISO code of the country preselected when the country of the locale is not offered.
+         */
+        private const val FALLBACK_COUNTRY_CODE = "PT"
     }
 }
